Callers of the Facebook native banner loader learn when an ad has loaded, failed or been clicked, but never when Facebook actually logs an impression. Today the impression callback is simply dropped. That makes it hard for a screen to know the banner was really seen, for example to start a refresh timer. Callers should be able to opt in to impression notice per position. Existing listener implementations must keep compiling unchanged.

Each call to RequestFBNativeBanner builds a fresh NativeBannerAd and attaches an anonymous NativeAdListener. onError, onAdLoaded and onAdClicked each look up the FBNativeBannerListener registered for the captured position and forward the event. onLoggingImpression has an empty body. So when the SDK decides an impression counts, nobody outside this class ever hears about it. A caller only knows the ad arrived, which is not the same as it being shown long enough to count.

The obvious route is to add an impression method to FBNativeBannerListener. But ADSDK implements that interface as an anonymous class. A new abstract method would break that caller and force every implementation to change. A default method would avoid the break but leans on Java 8 interface support, which this file does not otherwise use. I prefer a separate, optional interface with its own static map keyed by position. It gets its own setter, mirroring setFBNativeBannerListener. Callers that don't care register nothing and behave exactly as now.

The new map follows the same rules as listListener. It is static, so it is shared across instances. It is read when the event fires, so a request already in flight reports to whichever impression listener is registered for its position at that moment. A later registration for a position replaces the earlier one. Unlike the existing setter, I let null remove the entry, so a screen can stop listening when it goes away. The callback forwards the Ad as Object, matching loadFBNativeSuccess, so callers handle it the same way. I deliberately upload nothing on impression. Shows are already uploaded on load and clicks on click, and adding a new upload would change what the server receives.

Consider two examples. Take position 2 with only an FBNativeBannerListener registered. When the ad loads, the show is uploaded with bannerAdid and loadFBNativeSuccess fires, both as today. When the impression is logged, nothing happens, also as today. Now add an impression listener for position 2. The load path is identical, and when the impression is logged that listener receives the same ad object. If the impression listener for 2 was later set to null, the impression again goes nowhere.

A test should register an impression listener for one position, fire onLoggingImpression for that position and for another, and check that only the matching one is called. It should also check that registering null stops delivery. Another check: a second registration for the same position wins. No other part of the class needs to change. The existing interface, setter and upload calls keep their behaviour.

@@ -79,7 +79,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                // Only reported to an impression listener; nothing is uploaded here.
+                if (impressionListeners.get(position) != null)
+                    impressionListeners.get(position).FBNativeImpression(ad);
             }
 
             @Override
@@ -106,4 +108,30 @@
     public void setFBNativeBannerListener(int pos, FBNativeBannerListener listener) {
         listListener.put(pos, listener);
     }
+
+    /**
+     * Optional, kept apart from FBNativeBannerListener so existing implementations need no change.
+     * Called when Facebook logs an impression for an ad loaded for the position.
+     */
+    public interface FBNativeBannerImpressionListener {
+
+        void FBNativeImpression(Object ad);
+    }
+
+    /**
+     * Static like listListener and read when the impression fires, so requests already in flight
+     * report to the listener registered at that moment.
+     */
+    private static Map<Integer, FBNativeBannerImpressionListener> impressionListeners = new HashMap<>();
+
+    /**
+     * Registers the impression listener for one position. A later registration replaces the
+     * earlier one; null removes it.
+     */
+    public void setFBNativeBannerImpressionListener(int pos, FBNativeBannerImpressionListener listener) {
+        if (listener == null)
+            impressionListeners.remove(pos);
+        else
+            impressionListeners.put(pos, listener);
+    }
 }
